On the identity-failed screen, one tap on the delete button acts at once. With a stored conversion record, it asks the presenter to delete the record. With a temporary photo, it deletes the file and closes the screen. Neither can be undone, and the delete button sits beside the retake and manual-entry buttons, so a stray tap can lose the card.

The screen should ask the user to confirm before deleting anything. The prompt should say what will be lost: the recognition record or the photo just taken. Cancelling must leave everything as it was.

Today `onViewClicked` sends a click on `R.id.deleteBtn` straight to `deleteAction()`. There are two paths. With a non-empty `mMd5`, it calls `mPresenter.deleteConversionInfo(mMd5)`, and the screen closes in `deleteConversionInfoSuccess`. With an empty `mMd5`, it calls `FileUtil.deleteFile(mUrl)` and `finish()` in the same call. Nothing stands between the tap and the loss. In record mode the stored conversion item goes away, and in temporary-file mode the photo is gone and the screen too. The delete button is one of three action buttons next to retake and manual entry, so a slip of the finger is easy. That is the gap I want to close.

I want a confirmation step with a message that matches the mode. The screen already tells the modes apart with `TextUtils.isEmpty(mMd5)` in the back, retake, delete and manual-entry paths, so I use the same test to pick the text. In record mode it warns that the recognition record cannot be recovered. In temporary mode it asks whether to delete this card photo. The file writes its toast texts as plain Chinese literals passed to `ToastUtil.showToast`, so I keep the dialog texts in the same style rather than adding string resources.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the Android framework, so nothing new comes in beyond two imports. The negative button takes a null listener, so it only dismisses. The positive button dismisses and then calls the existing `deleteAction()`. I leave `deleteAction()` unchanged, so both branches behave exactly as now once confirmed. Another option is a guard inside `deleteAction()` itself. I prefer to keep the prompt at the click site, so `deleteAction()` stays the single place that does the deletion and its comment about when the screen closes stays true.

The dialog lives in a field so I can handle two edge cases. A quick double tap must not stack two dialogs, so the method returns early when the held dialog is still showing. The screen can also go away while the dialog is open. That can happen through a configuration change, or through `ActivityManager.getInstance().finishActivityExcludeMain()` after a camera result in record mode. To avoid a leaked window I dismiss the dialog in a new `onDestroy` override that calls `super.onDestroy()` first. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The method also returns at once when `isFinishing()` is true, so a tap that lands during teardown does not open a dialog on a dying window.

Here is an example in record mode with `mMd5` set to "abc". Today a tap on delete calls `deleteConversionInfo("abc")` right away. With the change, a dialog titled "删除名片" appears with the record warning. The presenter is called only after "删除" is pressed, and "取消" returns to the screen with the image still loaded. In temporary mode with `mUrl` at some cached photo path, today the file is deleted and the screen finishes in one tap. Afterwards the same two steps happen only after confirmation, and cancelling keeps both the file and the screen.

The retake, manual-entry and back paths stay as they are. They also delete the temporary file, but each leads the user on to another screen or away from this one by intent. Only the delete button has no other purpose than destroying the data. `deleteConversionInfoFailed` remains empty, so a failed record deletion is still silent after confirming. That is a separate matter and I leave it alone.

Callers are untouched. `ConversionListActivity` still uses the md5 `start` overload and `PreviewAndUpActivity` the typed one, and neither the extras nor their reading in `initView` change. The generated view binding still calls `onViewClicked` with the clicked view, and only what that method does for the delete id changes.

A test should pin down four things. A delete click opens a dialog and neither calls the presenter nor finishes the activity. The positive button triggers the old behaviour for each mode. The negative button leaves the activity running and the file in place. A second click while the dialog shows does not open another. The existing test that walks into this activity is probably Robolectric-based, so the latest shown `AlertDialog` can likely be fetched there and its buttons clicked.

@@ -9,7 +9,9 @@
 package com.garsavan.spapcard.ui.takephoto.identity.identityfailed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +64,8 @@
     private String mMd5;
     private int mAddCardType;
     private int mCardType;
+    /** The delete confirmation currently shown, kept so it is not stacked and is dismissed on destroy. */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Starts the temporary-file mode: no md5 is passed, and the caller chooses the add type and
@@ -152,7 +156,7 @@
                 manualAddCard();
                 break;
             case R.id.deleteBtn:
-                deleteAction();
+                showDeleteConfirmDialog();
                 break;
             default:
                 break;
@@ -182,6 +186,36 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before anything is deleted. The message names what is lost: the
+     * stored recognition record when there is an md5, otherwise the photo just taken. Cancelling
+     * or dismissing the dialog leaves the screen and the image untouched.
+     */
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(mMd5)
+                ? "确定要删除这张名片照片吗？"
+                : "删除后该识别记录将无法恢复，确定删除吗？";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除名片")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAction();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     private void deleteAction() {
         // With an md5, the screen closes only in deleteConversionInfoSuccess; otherwise the
         // temporary file is removed and the screen closes at once.
@@ -213,6 +247,15 @@
     public void deleteConversionInfoSuccess() {
         ToastUtil.showToast("删除成功");
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     @Override
